The request test for `GoogleTranslate.translate` has gaps that let broken behaviour pass. The "error" case only checks that an empty string comes back. It never confirms that a request reached the local server, so an early return would look like correct handling of a 500 reply.

The null and empty input checks run only after the real service address is restored. If the input guard ever moved after the network call, the test would go out to the live service instead of failing plainly.

Finally, the values captured on the server thread are read back without any thread-safe handoff.

The test should pin down all three points.

The test starts a local `HttpServer`, points `GoogleTranslate.GT_PAGE_2015` at it, and records the raw query and the User-Agent header in a plain `String[]` called `seen`. It then checks the reply for "héllo wörld" and the recorded request. Next it checks that translating "error" gives an empty string, since the handler answers 500 for queries ending in `q=error`. After the `finally` block restores the page and stops the server, it loops over null and "" and expects an `IllegalArgumentException`.

The first weakness is the error case. The only assertion is `assertEquals("", ...)`, and `seen[0]` still holds the query from the earlier successful call. Suppose `translate` returned "" for some reason before sending anything. For the input "error", the test would still pass, and the 500 path would not be exercised at all. I want to clear the recorded query before that call and then require that the recorded query ends with `&q=error`. The first call already shows that the query has the form `...&q=<text>`. I wrap the read in `String.valueOf` so that a missing request fails the assertion cleanly instead of throwing a `NullPointerException`.

The second weakness is where the null/empty loop sits. It runs after `GT_PAGE_2015` has been set back to the real address. Today `translate(null, ...)` presumably throws before any connection is made. If the guard were moved below the request, `translate("", "en", "es")` would contact the real service before failing. The test would then fail, hang or pass depending on the network, rather than on the code. Moving the loop inside the `try` keeps every call aimed at the local server. Resetting the recorded query before each call and asserting it is still null afterwards also states the real contract: bad input is rejected before any request goes out.

The third weakness is the shared `String[]`. The handler writes it on the server's executor thread, and the test thread reads it. Socket I/O gives no happens-before edge in the Java memory model, so the reads are formally racy, even if they work in practice. An `AtomicReferenceArray<String>` of length two keeps the same two-slot layout and makes every write visible to the test thread. It is in the standard library and needs one import.

I considered simpler alternatives. A `volatile` field cannot be a local captured by the lambda. Two `AtomicReference` locals would also work, but the array keeps the indices the test already uses. In the handler I read the query into a local first and use that for the 500/200 decision, so the handler no longer reads the shared slot back. I write the User-Agent slot before the query slot, so once the query is visible the header is too.

Now the concrete cases. For "héllo wörld", behaviour is unchanged: the reply is `[[[\"hola\"]]\n,\"en\"]\n`, the query contains `sl=en&tl=es&` and ends with `&q=h%C3%A9llo%20w%C3%B6rld`, and the agent is `AndroidTranslate/2.5.3 2.5.3 (gzip)`. For "error" under the present lines, a version that returns "" without any request passes. Under the new lines, the recorded query stays null, `String.valueOf` turns it into "null", and the `endsWith("&q=error")` check fails. For "" under the present lines, a late guard would send a real request to the restored host. Under the new lines, the request reaches the local server, `seen.get(0)` becomes non-null, and `assertNull` fails at once.

No existing check is weakened. Every assertion on the reply, query, header and exception is kept; only their timing and the storage of the captured values change. The `fail("translated " + empty)` call still sits inside the inner `try`, and it throws an `AssertionError`, not an `IllegalArgumentException`, so the catch does not swallow it. The `finally` block still restores `GT_PAGE_2015` and stops the server. Because the loop now runs before that block, a failure in the loop still leaves the static field restored.

The other tests in the class build their inputs from literals and touch no shared state, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +82,14 @@
 
 	@Test
 	public void translateSendsTheRequestAndReturnsTheReplyLines() throws Exception {
-		final String[] seen = new String[2];
+		final AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(2);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/translate_a/single", exchange -> {
-			seen[0] = exchange.getRequestURI().getRawQuery();
-			seen[1] = exchange.getRequestHeaders().getFirst("User-Agent");
+			String query = exchange.getRequestURI().getRawQuery();
+			seen.set(1, exchange.getRequestHeaders().getFirst("User-Agent"));
+			seen.set(0, query);
 			byte[] body = "[[[\"hola\"]]\n,\"en\"]".getBytes("UTF-8");
-			exchange.sendResponseHeaders(seen[0].endsWith("q=error") ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(query.endsWith("q=error") ? 500 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -97,20 +99,24 @@
 		GoogleTranslate.GT_PAGE_2015 = page.replace("https://translate.googleapis.com", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
 			assertEquals("[[[\"hola\"]]\n,\"en\"]\n", GoogleTranslate.translate("héllo wörld", "en", "es"));
-			assertTrue(seen[0].contains("sl=en&tl=es&"));
-			assertTrue(seen[0].endsWith("&q=h%C3%A9llo%20w%C3%B6rld"));
-			assertEquals("AndroidTranslate/2.5.3 2.5.3 (gzip)", seen[1]);
+			assertTrue(seen.get(0).contains("sl=en&tl=es&"));
+			assertTrue(seen.get(0).endsWith("&q=h%C3%A9llo%20w%C3%B6rld"));
+			assertEquals("AndroidTranslate/2.5.3 2.5.3 (gzip)", seen.get(1));
+			seen.set(0, null);
 			assertEquals("", GoogleTranslate.translate("error", "en", "es"));
+			assertTrue(String.valueOf(seen.get(0)).endsWith("&q=error"));
+			for (String empty : new String[] {null, ""}) {
+				seen.set(0, null);
+				try {
+					GoogleTranslate.translate(empty, "en", "es");
+					fail("translated " + empty);
+				} catch (IllegalArgumentException expected) {
+				}
+				assertNull(seen.get(0));
+			}
 		} finally {
 			GoogleTranslate.GT_PAGE_2015 = page;
 			server.stop(0);
 		}
-		for (String empty : new String[] {null, ""}) {
-			try {
-				GoogleTranslate.translate(empty, "en", "es");
-				fail("translated " + empty);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
 	}
 }
